The status bar notification for friend requests shows the same fixed title and text every time, and each new request replaces the one before. Someone who was away cannot tell who asked, what they wrote, or that several people are waiting. The notification should name the person and show their verify message. When several people are waiting, it should give their number and the newest three names. It should disappear once everyone it covers has been dealt with, or when a request arrives while AddFriend is open. Sound, vibration and the tap target should stay as they are.

When a request arrives and hints are on, friendRequestNumsNotify builds a Notification whose ticker and text are both the literal 好友请求, under a fixed title. Nothing from the presence gets that far. The method takes no argument, and the sender and verify message only go into the FriendRequestEntity that its caller builds afterwards. The user learns that something happened and has to open AddFriend to find out what.

The notification is always posted under id 1, so a second request replaces the first. That is sensible for the status bar, since ten requests should not make ten rows. But because the text never varies, one request and five look exactly the same. I want to keep the single row and make it carry the information the separate rows would have carried.

Take bob@host/res asking with the message "hi". Today the text reads 好友请求. Under the new code the title is 好友请求 and the text is "bob：hi". If carol@host then asks while bob is still waiting, today's row does not change at all. The new one has the title 2个好友请求 and the text "carol、bob请求加您为好友". With a blank or absent verify message, bob alone gives "bob请求加您为好友", so a null status never ends up printed in the status bar.

To do this the class has to remember who is waiting, because friendPromptNum is only a number. I keep a LinkedHashMap from the bare address to the verify message, in arrival order. The key is the part before the slash, so the same person on two devices counts once. A repeated request removes the key before putting it back, which moves that person to the newest position and keeps the latest message. friendPromptNum still goes up for each arrival as before, so it can exceed the number of people in the title. I think that is right, because the title counts people.

I considered passing just the newest presence into the notification and using friendPromptNum for the number. That is less code, but it would count a person who asks twice as two, and it could only ever name the last sender. It also gives no way to know when the notification has become pointless. The map answers all three questions.

Another option is the nickname from the vCard instead of the name before the at sign. It would read better, but getting it probably means a round trip to the server, and a slow or failed lookup would delay or lose the notification. The local part is in the presence already, so I use that. Nicknames could come later if someone wants them.

The next question is when to forget people. The prompt count is the natural signal. If it is 0 or below before a new request is counted, nothing earlier is still outstanding, so the remembered people are dropped and the new sender starts a fresh set. I include negative values because the existing increment leaves them alone, and otherwise the map would grow for as long as the count stayed negative. This relies on the AddFriend screen putting the count back to 0 when it is opened. It probably does, but it needs checking, since otherwise people the user has already seen would be named again.

A request that arrives while AddFriend is the current activity gets no count increase and no notification today, because the list on screen is refreshed right after. An older notification still hanging in the status bar at that moment is redundant, since its senders are in the same list. So that branch now forgets everyone and takes the row down. The comment above the condition describes this branch, so it has to say so too.

People also leave the set one at a time. The automatic accept path drops the sender once the request status is updated and the list refresh is sent. The agree handler drops the sender in its "both" branch, next to the place where friendPromptNum goes down. The refusal handler drops them where the request status becomes 2. I would leave any other unsubscribed case alone, because a change to the friendship does not by itself settle a request that person made. In the automatic path the call sits inside the existing try, so a failure earlier on leaves the person waiting, which is the truthful state.

When one person of several is dropped, I do not post the notification again with fewer names. The code has no way of knowing whether the user has swiped it away, and posting it again would bring it back, sound and all. So the row goes away only when the last person leaves, and until then it may name someone already handled. The next request rebuilds it correctly. I prefer that small staleness to a notification that returns by itself.

Cancelling is new here; until now this code only posts. It uses the same id as the post, which is why the literal 1 becomes a constant. If another part of the program posts under id 1 through the same manager, it already overwrites this notification today, and a cancel could now remove that other one. I should check for that. The exposure is limited, because the cancel runs only when somebody was actually remembered. The drop uses containsKey rather than testing the value, since a waiting person may have a null message.

The limit on names is three, newest first, because the text is a single line that the platform cuts off anyway. With four people waiting, dave being the latest after carol, bob and alice, the title is 4个好友请求 and the text is "dave、carol、bob等请求加您为好友". The number in the title makes up for the missing name. The verify message is shown only when one person is waiting, since several messages would not fit.

With hints off nothing is posted, as now, but senders are still remembered. If the user turns hints on between two requests, the next notification covers both people. On threading, the handlers should all run on the one worker thread, so the map needs no lock. The field's comment says so, to warn anyone tempted to read it from the UI. The map is initialised with the field, so it exists before the constructor starts the thread.

The building code moves out of friendRequestNumsNotify into its own method, since that method also handles the count and the broadcast and the text now takes some work. The sound file lookup, vibration, auto-cancel flag, ticker and pending intent are carried over unchanged. A test should pin the title and text for one sender with and without a message, for two senders, and for four. It should also cover a repeat from the same person under another resource, the fresh start at count 0, and the cancel that comes only when the last waiting person is dropped.

@@ -29,6 +29,11 @@
 import com.zalnetia.weile.utils.XmppConnectionManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 
@@ -45,6 +50,12 @@
 	private volatile boolean flag = true;
 	private NotificationManager notificationManager;
 	private Roster roster;
+	private static final int REQUEST_NOTIFICATION_ID = 1;
+	// 状态栏通知中最多显示的名字个数
+	private static final int MAX_NAMED_REQUESTS = 3;
+	// People whose requests are still waiting, oldest first: bare uid to verify message, which may
+	// be null. Only the worker thread touches it.
+	private final Map<String, String> waitingRequests = new LinkedHashMap<String, String>();
 
 	public IMContactManager(Context context,
 			NotificationManager notificationManager) {
@@ -137,16 +148,22 @@
 									presence.getStatus(),
 											DateUtil.getCurrentTimeForLong());
 					friendRequestListNotify();
+					dropWaitingRequest(uid);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 		}
 		else if(presence.getFrom()!= null){
 			LogUitl.SystemOut("收到========验证消息"+presence.getStatus());
-			// A user viewing AddFriend gets only the list refresh below, with no count increase or
-			// notification.
+			// A user viewing AddFriend gets the list refresh below, with no count increase or
+			// notification. An older notification is taken down, as the list shows its senders.
 			if(!(WeiLeApplication.weiLeCtx.activityManager.currentActivity()instanceof AddFriend)){
+				// Must come before the count is raised, because it looks at the old count.
+				rememberWaitingRequest(presence);
 				friendRequestNumsNotify();
+			}
+			else{
+				clearWaitingRequests();
 			}
 			FriendRequestEntity fre = new FriendRequestEntity(presence
 					.getFrom(), DateUtil.getCurrentTimeForLong(),
@@ -172,27 +189,87 @@
 		intent.setAction("com.zalnetia.weile.UpdateFriendRequsetPrompt");
 		intent.putExtra("type", 1);
 		context.sendBroadcast(intent);
-		if (SystemVal.getIsHint()) {
-			// Opens AddFriend when tapped; request code 0 with FLAG_UPDATE_CURRENT reuses the same
-			// PendingIntent.
-			PendingIntent pi = PendingIntent.getActivity(context, 0, new Intent(
-					context, AddFriend.class),
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			Notification notification = new Notification(R.drawable.v89_news,
-					"好友请求", System.currentTimeMillis());
-			if (new File(XmppConnectionManager.getFilePath() + "/system.wav")
-					.exists()) {
-				notification.sound = Uri.fromFile(new File(XmppConnectionManager
-						.getFilePath()
-						+ "/system.wav"));
-			} else
-				notification.defaults |= Notification.DEFAULT_SOUND;
-			notification.defaults |= Notification.DEFAULT_VIBRATE;
-			notification.setLatestEventInfo(context, "微乐消息", "好友请求", pi);
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			// The fixed id 1 means repeated requests replace a single notification.
-			notificationManager.notify(1, notification);
-		}
+		if (SystemVal.getIsHint())
+			postRequestNotification();
+	}
+
+	// 发送状态栏通知，显示请求人数和请求人
+	private void postRequestNotification(){
+		// Opens AddFriend when tapped; request code 0 with FLAG_UPDATE_CURRENT reuses the same
+		// PendingIntent.
+		PendingIntent pi = PendingIntent.getActivity(context, 0, new Intent(
+				context, AddFriend.class),
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		Notification notification = new Notification(R.drawable.v89_news,
+				"好友请求", System.currentTimeMillis());
+		if (new File(XmppConnectionManager.getFilePath() + "/system.wav")
+				.exists()) {
+			notification.sound = Uri.fromFile(new File(XmppConnectionManager
+					.getFilePath()
+					+ "/system.wav"));
+		} else
+			notification.defaults |= Notification.DEFAULT_SOUND;
+		notification.defaults |= Notification.DEFAULT_VIBRATE;
+		int waiting = waitingRequests.size();
+		String title = waiting > 1 ? waiting + "个好友请求" : "好友请求";
+		notification.setLatestEventInfo(context, title, getRequestText(), pi);
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		// The fixed id means repeated requests replace a single notification.
+		notificationManager.notify(REQUEST_NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * One waiting person is shown with the verify message, if there is one. Several are listed by
+	 * name, newest first, up to MAX_NAMED_REQUESTS.
+	 */
+	private String getRequestText(){
+		List<String> uids = new ArrayList<String>(waitingRequests.keySet());
+		Collections.reverse(uids);
+		if (uids.size() == 1) {
+			String verifyMsg = waitingRequests.get(uids.get(0));
+			if (verifyMsg != null && verifyMsg.trim().length() > 0)
+				return uids.get(0).split("@")[0] + "：" + verifyMsg.trim();
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < uids.size() && i < MAX_NAMED_REQUESTS; i++) {
+			if (i > 0)
+				text.append("、");
+			text.append(uids.get(i).split("@")[0]);
+		}
+		if (uids.size() > MAX_NAMED_REQUESTS)
+			text.append("等");
+		return text.append("请求加您为好友").toString();
+	}
+
+	// 记录等待处理的请求人
+	private void rememberWaitingRequest(Presence presence){
+		// With no prompts outstanding, the earlier requests are done with.
+		if (UserInfoManager.getUserInfo().friendPromptNum <= 0)
+			clearWaitingRequests();
+		String uid = presence.getFrom().split("/")[0];
+		// Removed first, so that a repeated request becomes the newest one.
+		waitingRequests.remove(uid);
+		waitingRequests.put(uid, presence.getStatus());
+	}
+
+	/**
+	 * Forgets one person and takes the notification down when nobody is left. With others still
+	 * waiting it is not posted again, as that would bring back one the user has swiped away.
+	 */
+	private void dropWaitingRequest(String uid){
+		if (!waitingRequests.containsKey(uid))
+			return;
+		waitingRequests.remove(uid);
+		if (waitingRequests.isEmpty())
+			notificationManager.cancel(REQUEST_NOTIFICATION_ID);
+	}
+
+	// 清空等待处理的请求人，并取消状态栏通知
+	private void clearWaitingRequests(){
+		if (waitingRequests.isEmpty())
+			return;
+		waitingRequests.clear();
+		notificationManager.cancel(REQUEST_NOTIFICATION_ID);
 	}
 
 	/**
@@ -203,6 +280,7 @@
 		System.out.println( presence.getFrom().split("@")[0] + "    " + entryType);
 		// 减少好友请求提示数目
 		if (("both").equals(entryType)) {
+				dropWaitingRequest(presence.getFrom().split("/")[0]);
 				UserInfoManager.getUserInfo().friendPromptNum--;
 				if (UserInfoManager.getUserInfo().friendPromptNum <= 0)
 					UserInfoManager.getUserInfo().friendPromptNum = 0;			
@@ -223,6 +301,8 @@
 						DateUtil.getCurrentTimeForLong());		
 			//处理删除好友
 			UserInfoManager.removeUserByFriendList(uid);
+			// The request was settled by status 2 above, so the notification need not name it.
+			dropWaitingRequest(uid);
 			Intent intent = new Intent();
 			intent.setAction("com.zalnetia.weile.UpdateFriendRequsetList");
 			intent.setPackage(context.getPackageName());
